The observers for the collected-questions and asked-questions lists on the me page are copies of each other. Each one spells out the same long result type twice and forwards the same four arguments, although they differ only in item type, tab and adapter. The rule that a result is shown only for the checked tab sits apart from them, mixed in with the display code. Please state the shared handling once, so that each observer says only what is particular to its tab. `StartedQaListObserver` and `AskedQaListObserver` must still be constructed as today and show the same results.

`StartedQaListObserver` and `AskedQaListObserver` have the same shape. Each implements `Observer<Resource<MeViewModel.Companion.DataSourceWrapper<...>>>`, repeats that whole type in the signature of `onChanged`, and forwards to `showQaListResult`. Only three things differ: the item type, the radio button id and the adapter. Those are the facts a reader needs from each class, and at present they are buried in text that is identical in both.

The second awkward point is `showQaListResult` itself. It takes a nullable resource and a `tabId`, and it uses the null check and the `tabId` for one purpose, which is deciding whether the result should be shown at all. Once that is settled, the function looks up the layouts and handles the resource status, and `tabId` no longer matters. Whether an observer should react to a value is a question for the observer, so the guards belong in `onChanged`, and the function can then deal with display alone.

The natural home for the common part is a base observer, generic in the item type, that owns `onChanged`. I make it a sealed class called `MeQaListObserver`. A private base is not possible, because a public Kotlin class may not extend a less visible one. Sealing it keeps the type public while leaving its set of subclasses under control, which fits a helper meant only for the lists of this page.

The fragment and the tab id go through the base constructor, but the adapter needs more care. Today `fragment.mQaStaredListAdapter` is read inside `onChanged`, when a result arrives, and not when the observer is constructed. If I passed the adapter as a constructor argument, it would be read as soon as the fragment creates the observer, and the adapter may not be ready at that point. So `adapter` becomes an abstract property, and each subclass overrides it with a getter. The read stays tied to delivery of a result, and a replaced adapter would still be picked up.

One detail of timing does shift. At present the adapter is evaluated as an argument before the view and tab checks run, whereas the base class reads it only after they pass. For a plain property this makes no difference. If the fragment declares it as `lateinit` or `lazy`, an ignored result would simply no longer touch it. That declaration is worth checking, but reading the adapter only when it is going to be used is the safer order anyway.

Take an asked-questions result that arrives while `R.id.rb_txt_collect_count` is checked. Under the present code, `AskedQaListObserver` passes `R.id.rb_txt_ask_qa_count` as `tabId`, the comparison with `checkedRadioButtonId` finds them unequal, and `showQaListResult` returns. With the base class, `tabId` holds the same `R.id.rb_txt_ask_qa_count`, the same comparison is unequal, and `onChanged` returns before calling the display function. If the asked tab is checked instead, the ids are equal in both versions and `handleResourceStatus` is reached with the same resource and the same adapter.

A null resource is the other case to keep. With a view present, `resource == null` short-circuits the condition today and nothing changes on screen. I keep that condition whole, including its order, so the radio group is still not looked up for a null value. A fragment without a view also still returns first. After these checks the compiler knows that the resource is not null, so `showQaListResult` can take a non-null `Resource` and a `View`. That needs one new import, and the lookups that follow can go on using the name `view`.

The fragment creates both observers with only itself as the argument and registers them with `viewLifecycleOwner`. The class names and the single constructor parameter therefore have to stay, and each class must still be an `Observer` of the same resource type, which it now is through the base. I considered collapsing the two into one class that takes an id and an adapter supplier, but that would force the fragment to change and would lose two descriptive names. The header comment also needs a correction, since it says that a shared function does the ignoring, and that job moves to the base class.

Tests should pin down the routing for each observer. A result for the checked tab reaches that tab's own adapter, while a result for the other tab, a null resource and a fragment without a view all leave the page untouched. It is also worth constructing an observer before the fragment's adapter is assigned and delivering a result afterwards, because that would catch anyone who later turns the `adapter` getter into a value captured at construction.

@@ -1,12 +1,13 @@
 /*
  * Feeds the collected-questions and asked-questions lists of the me page through one shared
- * function. Each observer passes its own tab's radio button id and its own adapter. The shared
- * function ignores the result unless the fragment still has a view and that tab is checked. On
+ * base class. Each observer supplies its own tab's radio button id and its own adapter. The base
+ * class ignores the result unless the fragment still has a view and that tab is checked. On
  * success it fills the adapter and sets the loading and load-more state. On failure it shows the
  * loading layout's error state and ends load more as failed.
  */
 package com.calbero.android.ftsp.corporate_qa
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -21,38 +22,52 @@
 /**
  * 我收藏的问答列表结果：收藏页签选中时显示到列表
  */
-class StartedQaListObserver(private val fragment: CorporateQaMeFragment) :
-    Observer<Resource<MeViewModel.Companion.DataSourceWrapper<FtspScQywdQaVO>>> {
+class StartedQaListObserver(fragment: CorporateQaMeFragment) :
+    MeQaListObserver<FtspScQywdQaVO>(fragment, R.id.rb_txt_collect_count) {
 
-    override fun onChanged(resource: Resource<MeViewModel.Companion.DataSourceWrapper<FtspScQywdQaVO>>?) {
-        showQaListResult(fragment, resource, R.id.rb_txt_collect_count, fragment.mQaStaredListAdapter)
-    }
+    override val adapter: MultiItemTypeAdapter<FtspScQywdQaVO>
+        get() = fragment.mQaStaredListAdapter
 }
 
 /**
  * 我提问的问答列表结果：提问页签选中时显示到列表
  */
-class AskedQaListObserver(private val fragment: CorporateQaMeFragment) :
-    Observer<Resource<MeViewModel.Companion.DataSourceWrapper<FtspScQywdAskVO>>> {
+class AskedQaListObserver(fragment: CorporateQaMeFragment) :
+    MeQaListObserver<FtspScQywdAskVO>(fragment, R.id.rb_txt_ask_qa_count) {
 
-    override fun onChanged(resource: Resource<MeViewModel.Companion.DataSourceWrapper<FtspScQywdAskVO>>?) {
-        showQaListResult(fragment, resource, R.id.rb_txt_ask_qa_count, fragment.mQaAskedListAdapter)
+    override val adapter: MultiItemTypeAdapter<FtspScQywdAskVO>
+        get() = fragment.mQaAskedListAdapter
+}
+
+/**
+ * 问答列表结果的公共处理：仅当对应页签选中时显示到列表
+ */
+sealed class MeQaListObserver<T>(
+    protected val fragment: CorporateQaMeFragment,
+    private val tabId: Int
+) : Observer<Resource<MeViewModel.Companion.DataSourceWrapper<T>>> {
+
+    // Read from the fragment when a result is shown, not when the observer is created.
+    protected abstract val adapter: MultiItemTypeAdapter<T>
+
+    override fun onChanged(resource: Resource<MeViewModel.Companion.DataSourceWrapper<T>>?) {
+        // Results may arrive for the other tab.
+        val view = fragment.view ?: return
+        // A null resource, or a result for the tab that is not checked, changes nothing, so the
+        // list keeps what the checked tab last showed.
+        if (resource == null || view.findViewById<RadioGroup>(R.id.rg_me_classify).checkedRadioButtonId != tabId) {
+            return
+        }
+        showQaListResult(fragment, view, resource, adapter)
     }
 }
 
 private fun <T> showQaListResult(
     fragment: CorporateQaMeFragment,
-    resource: Resource<MeViewModel.Companion.DataSourceWrapper<T>>?,
-    tabId: Int,
+    view: View,
+    resource: Resource<MeViewModel.Companion.DataSourceWrapper<T>>,
     adapter: MultiItemTypeAdapter<T>
 ) {
-    // Results may arrive for the other tab.
-    val view = fragment.view ?: return
-    // A null resource, or a result for the tab that is not checked, changes nothing, so the list
-    // keeps what the checked tab last showed.
-    if (resource == null || view.findViewById<RadioGroup>(R.id.rg_me_classify).checkedRadioButtonId != tabId) {
-        return
-    }
     val loadingLayout = view.findViewById<LoadingLayout>(R.id.loading_layout)
     val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
     resource.handleResourceStatus(fragment.mBaseActivity, false,
